Batch delete in the media folders is all-or-nothing. A long press turns on multi-select and shows a checkbox on every file, but the only way to mark files is the select-all box. Tapping a file still opens it, so there is no way to delete just a few of them. Tapping a file while multi-select is on should tick or untick that file alone. The select-all box should follow what the user has picked. Leaving multi-select should forget every pick, so nothing stale is deleted the next time it is used.

A batch delete only touches an entry when both of its flags are set. The delete loop in onClick keeps an entry only if fb.check and fb.select are both true. The long-press listener sets check on every non-directory entry past index 0, but only when filetype accepts the current path. The only code here that sets select is the menu_check listener, which sets it on every entry from index 1 to the end. So inside this activity the user can delete every eligible file or none of them. Nothing in between is possible.

The grid itself does not help. onItemClick hands every tap to fileAdapter.click(position), whatever state the screen is in. That adapter was built with this activity's handler, so a tap probably opens the file, or sends message 2 for a folder. In batch mode the visible rows show their cb_edit checkbox, which suggests a per-file choice, but tapping the row does something else. The gap is small but real: a three-column picture folder with many shots offers no way to remove only the bad ones.

The natural place for the new behaviour is onItemClick. Whether an entry is part of batch mode is already recorded in its check flag, so I do not need a second notion of "batch mode active". The long press sets check only on files past index 0. menuCancel clears it, and every createFiles call installs a fresh list from fs.getFileList. So check is true exactly for files the user can currently pick. If the tapped position is above 0 and its entry has check set, I flip select on that entry and return without calling the adapter. Otherwise the tap goes to fileAdapter.click as it does today. Because of this, the back entry at index 0 and any folders still navigate while the menu is open, since their check is never set.

I also thought about testing ll_menu visibility instead of the flag. That would send folder taps into the toggle branch, where they would have to be filtered out again. The flag already encodes eligibility, so it is the better test. I also thought about relying on the cb_edit checkbox itself to change select. Whatever listener the adapter may put on it lives outside this file, and the row tap is what the grid reports. So I drive the change from the tap and only mirror the result onto the checkbox.

The selection goes into a small toggleSelection method. It flips fb.select and looks for the row at position minus getFirstVisiblePosition(). If that index is inside getChildCount(), it sets cb_edit on that row to the new value. This is the same mapping the existing loops use: child i shows list position getFirstVisiblePosition() + i. If the row is off screen, nothing in the grid is touched. The adapter probably binds each checkbox from the flags when the row scrolls back in, as the comment in the select-all listener already assumes. If the adapter does hang a change listener on cb_edit that writes select, setChecked(fb.select) writes back the same value, so the two stay in step.

The select-all box needs care, because its listener is not just a display. It rewrites select on every entry. If I called menu_check.setChecked(false) after the user unticks one file, the listener would clear all the other picks too. I add a private boolean syncingSelectAll and make the listener return at once while it is set. A second helper, updateSelectAll, walks the entries from index 1 and skips those without check. It decides that everything is selected only if at least one eligible entry exists and none of them has select false. It then sets menu_check to that result with the flag raised and lowers the flag afterwards. Ticking or unticking the box by hand still goes through the listener exactly as before, because the flag is false then.

Take a media folder whose list is the back entry plus three files A, B and C at positions 1 to 3. Today a long press sets check on all three. A tap on B calls fileAdapter.click(2) and probably opens the picture. Pressing delete with select-all unticked shows the dialog, and then the loop finds no entry with select set and deletes nothing. With the new lines, the same tap on B sets B.select to true and ticks B's checkbox if it is on screen. updateSelectAll sees A unselected and leaves menu_check off. The delete then removes only B, and one message 1 makes the handler reload currentPath.

Now continue the example: the user ticks select-all, so A, B and C are all selected, then taps C. C.select becomes false and updateSelectAll unticks menu_check quietly, so A and B stay selected and a delete removes those two. If the user instead taps A and C after picking B, all three eligible entries are selected. updateSelectAll then ticks menu_check, and the listener stays out of the way. A later manual untick of the box clears everything, as it always has.

menuCancel has to change as well, or the new picks would outlive batch mode. Today it unticks menu_check, which clears select through the listener only when the box was ticked. It then clears check and hides the visible checkboxes. Picks made one by one that do not cover every eligible file leave menu_check unticked, so their select flags would survive. The checkboxes would also still be ticked underneath while hidden. A second long press in the same folder would set check again, and a delete would remove files the user had abandoned. The new menuCancel clears select next to check on every entry from index 1. It also unticks each visible cb_edit before hiding it, and its comment now says so.

Two comments also need to change so they stay true. The delete loop's note says entries pass only when chosen through select-all; it now has to mention a tap of their own. The doc comment on menuCancel has to describe the extra clearing. The delete loop itself stays as it is. It still needs both check and select, still skips paths that are directories on disk, and still sends message 1 after each delete. The comment on the list field already says that select marks an entry as chosen, so it remains accurate.

Some edge cases. Outside media folders, check is never set, so taps there behave exactly as today and the single-file oneDelete path on long press is untouched. A tap on a folder inside a media folder still opens it. Message 2 then runs createFiles, which hides the menu and loads a fresh list. The select-all listener fired by createFiles resetting menu_check is unaffected, because syncingSelectAll is false outside updateSelectAll. Position 0 is excluded both by the explicit bound and by its check flag never being set.

A test should pin down several things. Tapping an eligible file in batch mode toggles its select flag and does not reach the adapter. Tapping the back entry or a folder still does reach it. Deselecting one file after select-all leaves the others selected and unticks the box. Selecting every eligible file one by one ticks the box without changing any flag. After menu_cancel, no entry has check or select set, so a fresh long press followed by an immediate delete removes nothing.

@@ -62,6 +62,11 @@
 	 * select marks it as chosen, and a batch delete needs both.
 	 */
 	List<FileBean> list;
+	/**
+	 * Raised while updateSelectAll moves menu_check to match the files picked one by one, so the
+	 * select-all listener leaves the select flags as they are.
+	 */
+	private boolean syncingSelectAll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,8 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean select) {
+				if (syncingSelectAll)
+					return;
 				// Index 0 is the "back" entry FileService puts first, so every list and grid loop
 				// here skips it; the delete loop is the one pass that does start at 0.
 				for (int i = 1; i < list.size(); i++) {
@@ -141,7 +148,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Taps go to the adapter, which was built with this activity's handler.
+				// In batch mode a tap on an eligible file toggles its selection instead of
+				// opening it. The back entry and folders never have check set, so their taps
+				// still go to the adapter, which was built with this activity's handler.
+				if (position > 0 && list.get(position).check) {
+					toggleSelection(position);
+					return;
+				}
 				if (fileAdapter != null)
 					fileAdapter.click(position);
 
@@ -173,6 +186,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Flips select on one eligible entry, shows the new state on its checkbox when the row is laid
+	 * out, and keeps the select-all box in step.
+	 */
+	private void toggleSelection(int position) {
+		FileBean fb = list.get(position);
+		fb.select = !fb.select;
+		int child = position - gv_file.getFirstVisiblePosition();
+		if (child >= 0 && child < gv_file.getChildCount()) {
+			CheckBox cb = (CheckBox) gv_file.getChildAt(child).findViewById(
+					R.id.cb_edit);
+			cb.setChecked(fb.select);
+		}
+		updateSelectAll();
+	}
+
+	/**
+	 * Ticks menu_check when at least one entry has check set and every such entry is selected,
+	 * and clears it otherwise, without letting its listener rewrite the select flags.
+	 */
+	private void updateSelectAll() {
+		boolean all = false;
+		for (int i = 1; i < list.size(); i++) {
+			FileBean fb = list.get(i);
+			if (!fb.check)
+				continue;
+			if (!fb.select) {
+				all = false;
+				break;
+			}
+			all = true;
+		}
+		syncingSelectAll = true;
+		menu_check.setChecked(all);
+		syncingSelectAll = false;
 	}
 
 	@Override
@@ -260,9 +310,9 @@
 								for (int i = 0; i < items.size(); i++) {
 									FileBean fb = items.get(i);
 									// Only entries made eligible by the long press and chosen
-									// through select-all pass, and a path that is a directory on
-									// disk is left alone. Message 1 is sent whatever delete
-									// returns.
+									// through select-all or a tap of their own pass, and a path
+									// that is a directory on disk is left alone. Message 1 is
+									// sent whatever delete returns.
 									if (fb.check && fb.select) {
 										File f = new File(fb.getPath());
 										if (f.isDirectory())
@@ -296,19 +346,21 @@
 
 	/**
 	 * Leaves batch mode: turning off select-all clears the select flags through its listener when
-	 * it was on, then check is cleared on every entry except the back entry, and visible
-	 * checkboxes are hidden.
+	 * it was on, then check and select are cleared on every entry except the back entry, so files
+	 * picked one by one do not stay chosen, and visible checkboxes are unticked and hidden.
 	 */
 	private void menuCancel() {
 		ll_menu.setVisibility(View.GONE);
 		menu_check.setChecked(false);
 		for (int i = 1; i < list.size(); i++) {
 			list.get(i).check = false;
+			list.get(i).select = false;
 		}
 		for (int i = 0; i < gv_file.getChildCount(); i++) {
 			if (gv_file.getFirstVisiblePosition() + i == 0) continue;
 			CheckBox cb = (CheckBox) gv_file.getChildAt(i).findViewById(
 					R.id.cb_edit);
+			cb.setChecked(false);
 			cb.setVisibility(View.GONE);
 		}
 
